Scripts for the app driver can tap, drag, type text and send keys, but they cannot answer a dialog. There is no way to press a dialog's Cancel, No or neutral button, or to pick an entry from a list dialog, except by guessing screen coordinates. The dialog report also shows only title and message, so a script writer cannot see which entries or buttons a dialog offers. Scripts should be able to press a dialog button by role or label and choose a list item by position. They should also be able to print the open dialog on demand. The report should list a dialog's items and visible buttons. Text typed into a dialog must only reach a dialog that is still open.

The driver turns script lines into input for the app. The switch in `step` knows tap, drag, key, text, fix, wait, shot, files and hr. For dialogs the only verb is text. `typeText` takes `ShadowDialog.getLatestDialog()`, looks for the first EditText in its decor view, sets the text, and then clicks the positive button or fires the editor's done action. That covers exactly one kind of dialog: a text prompt that is confirmed. Every other dialog the app raises is a dead end for a script. That includes yes/no questions, list pickers and confirmations with a neutral choice.

A script author could in principle tap the button with `tap x y`. But the driver sends touches to `view`, the app's own content view. A dialog lives in its own window, so those touches never reach it. The only dialog input that works today goes through `typeText`, and that path can only reach the positive button. A script such as "button negative" falls into the default branch. It echoes "> button negative", returns false, and settles nothing.

What I want is three new verbs, handled like the others so that each ends in `settle(0)` and gets reported. "button" takes a role or a label. "choose" takes a zero-based index into the dialog's list. "dialog" prints the dialog that is open right now. The last one matters because `report` prints each dialog only once, when it is first seen, through `dialogsSeen`. Later in a script there is otherwise no way to see again what is on screen.

For "button" I take the rest of the line, `a[1]`, rather than `p[0]`, in the same way text already does. Button labels can contain spaces, and splitting on whitespace would keep only the first word. The words positive, negative and neutral, in any case, map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Anything else is compared, ignoring case, with the text of the visible buttons in that same order. With no argument the verb presses positive, which is the common confirmation. Unused buttons of an AlertDialog still exist after it is shown, but with visibility GONE. So both the role lookup and the label lookup ignore buttons that are not VISIBLE. Otherwise "button neutral" would silently click an invisible button with no listener.

For "choose" I go through `AlertDialog.getListView()` and its adapter. I call `ListView.performItemClick` with the item's view, position and id. The dialog framework wires its own item click listener on that list. That listener calls the app's OnClickListener and dismisses plain item lists, and a user's tap reaches the same listener. I considered calling the app's listener directly, but it is private to the dialog's controller. Reaching it by reflection would skip the dismissal and the choice-mode bookkeeping that single- and multi-choice lists rely on. An index outside the adapter's range prints the index and the list's size instead of throwing. A script mistake should read like a report line, not an exception stack.

These verbs and `typeText` all need "the dialog the user is looking at". Today `typeText` uses `getLatestDialog()` with no further check. That returns the last dialog ever shown, even after it is dismissed. A script that types after the prompt closed would set text into a dead window and click its stale positive button. That can run the app's listener a second time. So I add one small helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. All four paths use it. For `typeText` this means a dismissed prompt now gives "  (no text field open)", which is what the message already claims. An open prompt, which is how the widget tests use "text runner1", behaves as before.

The report is the other half. A list dialog built with `setItems` has no message, so today it most likely prints as "Title / null". The author learns nothing about what can be chosen. I move the formatting into a static `describe(Dialog)`. For an AlertDialog it produces the same "title / message" text as before. Then, on following lines indented by four spaces, it adds each adapter item as "index: item" and each visible button as its label in brackets. A non-alert dialog still yields only its title. The first line of every dialog's report stays exactly as it is. Only the extra lines are new, so anyone reading existing output sees the same first line plus more detail.

Here is an example. The app opens a dialog titled "Activity" with items "Walk" and "Run" and a Cancel button. Today the report gives one line, "  [dialog] Activity / null". Afterwards it gives that line followed by "    0: Walk", "    1: Run" and "    [Cancel]". A script can then say "choose 1" to pick Run, or "button cancel" to press Cancel by label. The same dialog is matched by "button negative" if Cancel is the negative button.

A second example is a confirmation with Yes and No as positive and negative buttons. Under the present lines the only way through is a "text" step, and that needs an EditText the dialog does not have. It prints "  (no text field open)" and leaves the dialog up. With the new lines, "button no" or "button negative" answers it. The settle that follows runs whatever the app does in response and reports any new dialog or toast.

The "dialog" step prints "  (no dialog open)" when nothing is showing. Otherwise it prints the same `describe` text, under the same "  [dialog] " prefix the report uses. I keep the prefix identical so that output from either source reads alike. Its local variable gets its own name inside the switch, because `code` from the key case already shares the switch's scope.

For edge cases: a dialog that is open but not an AlertDialog makes "button" print "  (no alert dialog open)" and "choose" print "  (no list open)". An AlertDialog without a list has a null list view or no adapter, which is also "no list open". A label that matches no visible button prints " (no button " followed by that label and ")". Role words are matched before labels, so a button whose text is literally "neutral" would be matched as the neutral role. I accept that, since the role and the label almost always agree. The lower-casing uses `Locale.ROOT`, so role matching does not depend on the default locale of the JVM running the tests.

Besides the switch and the new methods, a few other places need care. The header comment lists the kinds of input a step produces, and it needs dialog buttons and list choices added. The comment in `typeText` about which dialog is searched must say that the dialog has to still be showing. The comment in `report` must describe the extra lines. The imports need `Button`, `ListView` and `Locale`. I keep the three roles in one static array so that the label lookup and `describe` walk the buttons in the same positive, negative, neutral order.

A test should pin down a few things. A list dialog's report lists its items with indices, and "choose" with a valid index leads to the app's reaction and to the dialog no longer showing. "choose" past the end prints the size and changes nothing. "button negative" on a two-button dialog invokes the negative listener, and "button neutral" on that dialog reports that no such button exists. Finally, a "text" step after the prompt has been dismissed reports that no text field is open instead of clicking the old positive button again.

@@ -1,7 +1,8 @@
 /*
  * Drives TrainerUV under Robolectric for scripted runs: start builds the activity and takes its
- * content view, step turns one script line into touch, key, text, location, heart-rate or timing
- * input, and each handled step ends in settle. settle advances the main looper and real time
+ * content view, step turns one script line into touch, key, text, dialog button, list choice,
+ * location, heart-rate or timing input, and each handled step ends in settle. Dialog steps act
+ * only on the most recently shown dialog while it is still open. settle advances the main looper and real time
  * together, then answerSystem plays the system's part (services, launched activities,
  * text-to-speech) before draw renders the view into a bitmap and report prints new toasts, dialogs
  * and spoken texts. The seen counters keep report from printing an item twice across steps. start
@@ -28,7 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,6 +158,19 @@
 		case "text":
 			typeText(a.length > 1 ? a[1] : "");
 			break;
+		case "button":
+			// The whole rest of the line names the button, so a label may keep its spaces; without
+			// one the positive button is pressed.
+			pressButton(a.length > 1 ? a[1] : "positive");
+			break;
+		case "choose":
+			choose(Integer.parseInt(p[0]));
+			break;
+		case "dialog":
+			// Prints the open dialog again, since report prints each dialog only when first shown.
+			Dialog open = openDialog();
+			out.println(open == null ? "  (no dialog open)" : "  [dialog] " + describe(open));
+			break;
 		case "fix":
 			fix(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]));
 			break;
@@ -205,9 +222,9 @@
 
 	/** Types into the text field of the open dialog and confirms it. */
 	void typeText(String text) {
-		// Only the most recently shown dialog is searched; without an EditText in it nothing is
-		// typed.
-		Dialog d = ShadowDialog.getLatestDialog();
+		// Only the most recently shown dialog is searched, and only while it is still showing;
+		// without an EditText in it nothing is typed.
+		Dialog d = openDialog();
 		EditText edit = d == null ? null : findEdit(d.getWindow().getDecorView());
 		if(edit == null) {
 			out.println("  (no text field open)");
@@ -232,6 +249,100 @@
 				if(e != null) return e;
 			}
 		return null;
+	}
+
+	/** The button roles of an AlertDialog, in the order labels are matched and buttons reported. */
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	/** The most recently shown dialog while it is still on screen, else null. */
+	static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Presses a button of the open dialog: positive, negative or neutral name its role, anything
+	 * else is matched against the visible buttons' labels, without regard to case.
+	 */
+	void pressButton(String which) {
+		Dialog d = openDialog();
+		if(!(d instanceof AlertDialog)) {
+			out.println("  (no alert dialog open)");
+			return;
+		}
+		Button b = findButton((AlertDialog) d, which);
+		if(b == null) {
+			out.println("  (no button " + which + ")");
+			return;
+		}
+		b.performClick();
+	}
+
+	/**
+	 * The visible button for a role or label, else null; an unused role's button exists but is
+	 * gone.
+	 */
+	static Button findButton(AlertDialog d, String which) {
+		Button b;
+		switch(which.toLowerCase(Locale.ROOT)) {
+		case "positive":
+			b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			break;
+		case "negative":
+			b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+			break;
+		case "neutral":
+			b = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+			break;
+		default:
+			b = null;
+			for(int role : BUTTONS) {
+				Button c = d.getButton(role);
+				if(c != null && c.getVisibility() == View.VISIBLE && which.equalsIgnoreCase(c.getText().toString())) {
+					b = c;
+					break;
+				}
+			}
+		}
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+	}
+
+	/**
+	 * Picks the item at index, counted from 0, from the list of the open dialog; the list's own
+	 * item click runs, as a tap on the item does.
+	 */
+	void choose(int index) {
+		Dialog d = openDialog();
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+		if(list == null || list.getAdapter() == null) {
+			out.println("  (no list open)");
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		if(index < 0 || index >= count) {
+			out.println("  (no item " + index + ", the list has " + count + ")");
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+	}
+
+	/**
+	 * An AlertDialog gives title / message, then one line per list item as index: item and one per
+	 * visible button as [label]; any other dialog gives only its title.
+	 */
+	static String describe(Dialog d) {
+		if(!(d instanceof AlertDialog)) return String.valueOf(shadowOf(d).getTitle());
+		AlertDialog ad = (AlertDialog) d;
+		StringBuilder s = new StringBuilder(shadowOf(ad).getTitle() + " / " + shadowOf(ad).getMessage());
+		ListView list = ad.getListView();
+		if(list != null && list.getAdapter() != null)
+			for(int i = 0; i < list.getAdapter().getCount(); i++)
+				s.append("\n    ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		for(int role : BUTTONS) {
+			Button b = ad.getButton(role);
+			if(b != null && b.getVisibility() == View.VISIBLE) s.append("\n    [").append(b.getText()).append("]");
+		}
+		return s.toString();
 	}
 
 	/** Lets the looper, the clock and the app's own threads run for ms, then handles what the system answers. */
@@ -340,10 +451,9 @@
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for(; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			Dialog d = dialogs.get(dialogsSeen);
-			// An AlertDialog prints title / message; any other dialog prints only its title.
-			String text = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage()
-					: String.valueOf(shadowOf(d).getTitle());
-			out.println("  [dialog] " + text);
+			// An AlertDialog prints title / message followed by its list items and visible
+			// buttons; any other dialog prints only its title.
+			out.println("  [dialog] " + describe(d));
 		}
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if(tts != null) {
